If the user asks for a verification code and then edits the phone number, the screen gets stuck. The send label stays disabled until the full countdown ends, so no code can be requested for the corrected number. Meanwhile the user can still submit the new number together with the code that went to the old one. The server then decides, and the result page most likely reports a failure.

Once a code has been sent, changing the phone number should make the send label usable again right away. Submitting a number other than the one the code was sent to should be refused with a clear message before any request is made.

Today the code request posts the value of `phoneEditText` as it is at click time. On status 200 it disables `sendCodeText` and starts `countDownTimer`. Nothing remembers which number the code went to. The submit request later reads `phoneEditText` again and encrypts whatever it holds. The two requests are linked only by the user not touching the field in between. The phone watcher only toggles the confirm button and ignores the countdown completely.

Take an example. The user requests a code for 13800000000, the response is status 200, and the label starts counting down in whole seconds. The user then notices a typo and changes the field to 13900000000. Under the present lines the label stays disabled until `onFinish` runs, so a code for the new number cannot be requested for the rest of the countdown. The user can still type the old code and press confirm, because the checks only look at emptiness and an 11-character length. The request then carries 13900000000 with a code issued for 13800000000. That probably fails on the server side, and the user ends up on `SuccessFailureActivity` without understanding why.

I want the activity to remember the number a code was actually sent to. I will keep it in a new field, `codeSentPhone`, which stays null until a code request comes back with status 200. The value has to be the number that was posted, not the one in the field when the response arrives, because the user may type while the request is in flight. So `sendVerificationCode` captures the text once into a final local before building the params. It uses that local for the `phone` param and stores it into `codeSentPhone` inside the status-200 branch. The posted params stay exactly as they are: same keys, same value, same signing.

With that field in place, two behaviours follow. First, in the phone watcher: when a code has been sent, the field now differs from `codeSentPhone`, and `sendCodeText` is disabled, I cancel the timer and restore the label. The label is only disabled while the countdown runs, so `isEnabled()` is a good enough signal and I need no extra running flag. Restoring the label means exactly what `onFinish` does today: enable it and show "重新发送". I will pull those two lines into a small `resetSendCodeText` helper and call it from both `onFinish` and the watcher, so the two paths cannot drift apart.

Second, in `submitPhoneChange`: after the existing empty, length and code checks, a mismatch between the field and `codeSentPhone` shows a toast asking the user to request a new code, then returns before `showLoadingDialog` and before any request. I only refuse when `codeSentPhone` is non-null. A user who never requested a code in this screen keeps the current behaviour, and the server still decides for them. The order of the earlier checks and their messages stays the same. I also have to update the comment that lists the checks, which today says there are three.

I considered simply clearing the code field when the phone changes. That does not help the stuck label, and it throws away a code that is still valid if the user changes the number back. I also considered cancelling the countdown on any keystroke in the phone field. That would let the user skip the wait by typing and deleting one character on the same number. Comparing with `codeSentPhone` does not avoid this: typing one character already makes the field differ from `codeSentPhone`, so the countdown stops. If the user retypes the original number while the countdown still runs, the countdown already stops at the first keystroke that changes the field.

There are some edge cases. After the countdown has been cancelled, the user may go back to the original number without asking again. The label is then enabled and submitting is allowed, since the field equals `codeSentPhone` again. If the user requests a code for the new number and that request fails or returns a non-200 status, `codeSentPhone` keeps the old number. Submitting the new number then stays blocked, which is right because no code exists for it. A successful request for the new number replaces the stored value, and the check passes. `onDestroy` already cancels the timer, and calling `cancel` on a timer that was cancelled earlier does no harm.

Under the new lines, the same example goes like this. When the field changes from 13800000000 to 13900000000 during the countdown, the timer stops and the label reads "重新发送" and is clickable. Pressing confirm with the old code shows "手机号已更改，请重新获取验证码" and sends nothing. Typing 13800000000 back and confirming submits exactly as today.

A test opening the activity should check three things. After a simulated status-200 code response, changing the phone text re-enables `sendCodeText` and sets its text to "重新发送". A confirm click with a different number makes no submit request. A confirm click with the same number still submits. It should also check that typing into the phone field before any code was sent leaves the label and the submit flow untouched.

@@ -84,6 +84,11 @@
      * Read in initData and sent only with the code request.
      */
     private String roleType;    //角色类型
+    /**
+     * The phone number the last successfully requested code was sent to; null until a code request
+     * returns status 200. Submitting is refused while the phone field holds another number.
+     */
+    private String codeSentPhone;   //验证码发送的手机号
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +140,7 @@
             public void onFinish() {
                 // Undoes the setEnabled(false) done when the code was sent, so the user can ask
                 // for another code.
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText("重新发送");
+                resetSendCodeText();
             }
         };
     }
@@ -167,6 +171,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a code was sent, switching to a different number stops the countdown so a
+                // code can be requested for the new number right away.
+                String currentPhone = phoneEditText.getText().toString();
+                if (codeSentPhone != null && !currentPhone.equals(codeSentPhone)
+                        && !sendCodeText.isEnabled()) {
+                    countDownTimer.cancel();
+                    resetSendCodeText();
+                }
+
                 // Both watchers check both fields, so the button follows the pair whichever field
                 // changes; e.g. a filled phone with an empty code keeps it disabled on the light
                 // background.
@@ -248,9 +261,10 @@
      */
 
     private void submitPhoneChange() {
-        // Checks run in order: empty phone, then a length other than 11, then an empty code. The
-        // first failure shows a toast and returns before any dialog or request. Only the character
-        // count is checked, so any 11-character entry passes.
+        // Checks run in order: empty phone, then a length other than 11, then an empty code, then a
+        // phone that differs from the one the code was sent to. The first failure shows a toast and
+        // returns before any dialog or request. Only the character count is checked, so any
+        // 11-character entry passes.
         if (phoneEditText.getText().toString().length() == 0) {
             ToastUtil.show(this, "请输入手机号");
             return;
@@ -264,6 +278,13 @@
         }
         if (codeEditText.getText().toString().length() == 0) {
             ToastUtil.show(this, "请输入短信验证码");
+            return;
+        }
+
+        // A code only belongs to the number it was sent to; submitting another number with it is
+        // stopped here instead of being left to the server.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneEditText.getText().toString())) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -364,11 +385,13 @@
         showLoadingDialog();
         final Gson gson = new Gson();
 
+        // The number the code is requested for, remembered once the server confirms the send.
+        final String requestPhone = phoneEditText.getText().toString();
         Map<String, String> headers = null;
         Map<String, String> params = null;
         try {
             params = new HashMap<String, String>();
-            params.put("phone", phoneEditText.getText().toString());
+            params.put("phone", requestPhone);
             params.put("roleType", roleType);
             params.put("status", "1");
             params.put("memberId", userId);
@@ -401,10 +424,11 @@
                             Logger.log("发送验证码   "+response);
                             SendPhoneBean bean = gson.fromJson(response, SendPhoneBean.class);
 
-                            // Only status 200 disables the send label and starts the countdown;
-                            // any other status just shows the server message and leaves the label
-                            // clickable.
+                            // Only status 200 records the number, disables the send label and
+                            // starts the countdown; any other status just shows the server message
+                            // and leaves the label clickable.
                             if (bean.getStatus().equals("200")) {
+                                codeSentPhone = requestPhone;
                                 sendCodeText.setEnabled(false);
                                 countDownTimer.start();
                                 ToastUtil.show(CertificationPhoneActivity.this, bean.getMessage());
@@ -489,6 +513,14 @@
         return builder.toString();
     }
 
+    /**
+     * 恢复发送验证码按钮：可点击并显示“重新发送”
+     */
+    private void resetSendCodeText() {
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText("重新发送");
+    }
+
     private void showLoadingDialog() {
         // A new dialog is built on each call and stored in the field that the request callbacks
         // dismiss.
